The helper exists to keep the app's search history, but it offers only raw helpers. Every caller has to spell out the table, columns and SQL itself. Nothing stops the same term from being stored again and again, and the table grows without bound. Reading the history means handling a cursor and closing it by hand. The helper should let callers record a search, read recent searches newest first as plain strings, remove one term, and clear everything. Recording a term should keep one row per term, and the list should stay capped at a fixed size.

Today the helper creates one table, search_history, which has a single `content text not null` column. Beyond that it offers only generic building blocks. `getList` runs any SQL string and returns an open cursor. `insert`, `delete` and `update` forward to SQLite, using the `db` field when it is set and `getWritableDatabase()` otherwise, and `delete` and `update` close the database afterwards. The program already records searches by calling the generic `insert` with "search_history" and a hand-built ContentValues, and it reads rows back through `getList` with SQL of its own. The helper's main job is this table, yet the helper knows nothing about how the table is meant to be used.

Three gaps follow from that. First, there is no uniqueness. Recording "coffee" twice through the generic insert leaves two identical rows, and a history screen would show the term twice. Second, nothing ever removes old rows, so the table only grows. Third, reading the history gives the caller a raw cursor. The class comment says the caller owns that cursor and must close it, which is easy to forget. Nothing in the helper defines an order either, so "most recent first" depends on each caller writing the right ORDER BY.

I want typed search-history operations on the helper itself. A recording call should trim the term, ignore it when blank, drop any existing row with the same text, insert the term fresh, and cut the table down to a fixed maximum. A reading call should return a `List<String>`, newest first, and close its cursor before returning. A removal call should take one term, and a clear call should empty the table. The generic helpers stay exactly as they are, because existing callers rely on them: `insert`, `delete`, `update`, `getList` and `close` keep their signatures and behaviour.

The table has no timestamp column, and I do not want to add one. That would change the stored schema and need a version bump and another migration step in `onUpgrade`. SQLite's implicit rowid already gives insertion order. Because recording deletes the old row before inserting, a re-recorded term gets the largest rowid and moves to the front. Ordering by "rowid desc" is therefore enough to read newest first. The same order also works for trimming: delete every row whose rowid is not among the newest N.

Recording means a delete, an insert and a trim, and these should succeed or fail together. I wrap them in a transaction on the chosen handle. I mark it successful only after the insert returns a real row id and the trim has run. If `insert` returns -1, I return false without marking success, so `endTransaction` rolls back the delete as well and the old entry survives. If the `db` field already holds a handle inside an outer transaction, `beginTransaction` nests, and the outer transaction still decides whether the work is committed.

For the handle I follow the existing write helpers rather than inventing a new rule. When `db` is non-null I use it, otherwise `getWritableDatabase()`. A small private method picks between the two so the new write methods do not repeat that if/else three times. On reading I copy `getList` and use `getReadableDatabase()`, so the new reader behaves the same way as the old one.

Closing is the one place where I choose not to copy the old helpers. `delete` and `update` call `close()` on every call, which forces the next call to reopen the database. Recording a search happens on every search, so paying that cost each time buys nothing. The new methods leave the database open, as `insert` already does, and the comments on the new methods say so. The class header also gets a sentence about the new operations so it stays accurate.

The cap and the table name become public constants next to `DB_NAME` and `DBVersion`. Callers can then read the cap, and the no-argument reader can default to it. I leave the CREATE TABLE string in `CreateDatabase` and the statements in `onUpgrade` untouched. Rewriting them to use the constant would be cosmetic and would touch the migration path for no gain. The reader takes a limit, and zero or less means every row, which I pass to `query` as a null limit clause. This lets a settings screen export or count everything without a second method.

Here is an example. With three calls to record "coffee", "tea" and " coffee ", the present code, reached through the generic `insert`, leaves three rows: "coffee", "tea" and " coffee ". The last one even keeps its leading space, and a reader sees them in whatever order its SQL picks. Under the new recording call, the first two calls insert rows with rowids 1 and 2. The third call trims to "coffee", deletes rowid 1 and inserts a new row with rowid 3. Reading then returns ["coffee", "tea"]. A fourth call with "   " returns false and leaves the table untouched.

Here is a second example, about the cap. With the maximum at 20, recording twenty-one distinct terms "t1" through "t21" leaves all twenty-one rows under the present code. Under the new code, the trim after the twenty-first insert deletes every rowid not among the twenty largest. Only "t1" goes, and the reader returns "t21" down to "t2".

Removing a single term uses `delete` with "content = ?" and the trimmed term as a bind argument, so it matches exactly what recording stored. Clearing passes a null where clause. I call `SQLiteDatabase.delete` directly on the handle instead of going through the helper's own `delete`, for two reasons: the helper's `delete` closes the database, and it swallows exceptions on one branch only. Both new methods return the number of rows deleted, so callers can tell whether anything was there. A null term to the removal or recording call returns 0 or false instead of throwing.

Some edge cases need care. A term that differs only in case, such as "Coffee" versus "coffee", counts as a different term, because the comparison is plain equality on text. I keep that, since folding case would change what users see. Rows copied over by `onUpgrade` from version 1 keep their copy order as their rowid order, so old history still reads back in a sensible sequence. The trim statement builds its LIMIT from an int constant, not from user input, so concatenating it into the clause is safe.

Tests should pin down several behaviours. Re-recording a term moves it to the front without duplicating it. Blank and null input store nothing and return false. Surrounding whitespace is dropped. The table never holds more than the maximum, and the oldest rows are the ones that go. The reader returns newest first and honours its limit, with zero meaning all. Removal deletes only the exact term, and clearing empties the table. One more test should show that the generic `insert`, `getList` and `close` still behave as before, so the existing search-recording and reading paths keep working.

The new code needs only `ArrayList` and `List` from java.util. Everything else it uses, namely ContentValues, Cursor, `SQLiteDatabase.query`, `delete`, `insert` and the transaction calls, belongs to the Android database classes the file already imports.

@@ -4,6 +4,9 @@
  * update helpers. The helpers open the database on demand through getReadableDatabase or
  * getWritableDatabase. Delete and update close it when they finish, so a later call reopens it.
  * Cursors returned by getList belong to the caller, which must close them.
+ * It also offers typed search-history operations: recording a search keeps one row per term, moves
+ * it to the newest position and trims the table to MAX_SEARCH_HISTORY rows; reading returns plain
+ * strings, newest first, with the cursor already closed.
  */
 package com.cyrozo.loopers.util;
 
@@ -13,10 +16,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "Loopers"; //数据库名称
 	public static final int DBVersion = 2;
+
+	public static final String TABLE_SEARCH_HISTORY = "search_history";
+
+	/**
+	 * Most search terms kept; recording a new term deletes the oldest rows beyond this count.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 20;
 
 	/**
 	 * When non-null, insert, delete and update use this handle instead of opening one.
@@ -43,6 +56,34 @@
 		 cur= db.rawQuery(sql, null);
 		 
 		 return cur;
+	}
+
+	/**
+	 * Returns up to MAX_SEARCH_HISTORY stored search terms, newest first.
+	 */
+	public List<String> getSearchHistory() {
+		return getSearchHistory(MAX_SEARCH_HISTORY);
+	}
+
+	/**
+	 * Returns up to limit stored search terms, newest first; a limit of zero or less returns every
+	 * row. The cursor is closed before returning.
+	 */
+	public List<String> getSearchHistory(int limit) {
+		List<String> history = new ArrayList<String>();
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cur = db.query(TABLE_SEARCH_HISTORY, new String[] { "content" },
+				null, null, null, null, "rowid desc", limitClause);
+		try {
+			while (cur.moveToNext()) {
+				history.add(cur.getString(0));
+			}
+		} finally {
+			cur.close();
+		}
+		return history;
 	}
 	
 	@Override
@@ -108,6 +149,43 @@
 	
 	
 	/**
+	 * Records a search term. Surrounding spaces are dropped and blank or null input is ignored. An
+	 * existing row with the same text is removed first so the term moves to the newest position,
+	 * then the oldest rows beyond MAX_SEARCH_HISTORY are deleted. All of this happens in one
+	 * transaction. Unlike delete and update, this leaves the database open.
+	 * @param content
+	 * @return false when nothing was stored
+	 */
+	public boolean addSearchHistory(String content) {
+		if (content == null) {
+			return false;
+		}
+		String term = content.trim();
+		if (term.length() == 0) {
+			return false;
+		}
+
+		SQLiteDatabase target = writableHandle();
+		target.beginTransaction();
+		try {
+			target.delete(TABLE_SEARCH_HISTORY, "content = ?", new String[] { term });
+
+			ContentValues cv = new ContentValues();
+			cv.put("content", term);
+			if (target.insert(TABLE_SEARCH_HISTORY, null, cv) == -1) {
+				// Not marked successful, so the delete above is rolled back as well.
+				return false;
+			}
+
+			trimSearchHistory(target, MAX_SEARCH_HISTORY);
+			target.setTransactionSuccessful();
+			return true;
+		} finally {
+			target.endTransaction();
+		}
+	}
+
+	/**
 	 * 删除数据库数据语句
 	 * @param tablename
 	 * @param whereClause
@@ -131,6 +209,29 @@
 		close();
 
 	}
+
+	/**
+	 * Removes one search term, matched after trimming as addSearchHistory stores it. Leaves the
+	 * database open.
+	 * @param content
+	 * @return the number of rows deleted
+	 */
+	public int deleteSearchHistory(String content) {
+		if (content == null) {
+			return 0;
+		}
+		SQLiteDatabase target = writableHandle();
+		return target.delete(TABLE_SEARCH_HISTORY, "content = ?", new String[] { content.trim() });
+	}
+
+	/**
+	 * Removes every stored search term. Leaves the database open.
+	 * @return the number of rows deleted
+	 */
+	public int clearSearchHistory() {
+		SQLiteDatabase target = writableHandle();
+		return target.delete(TABLE_SEARCH_HISTORY, null, null);
+	}
 	
 	
 	/**
@@ -163,4 +264,21 @@
 		return result;
 	}
 
+	/**
+	 * The handle the write helpers use: the db field when set, otherwise the writable database.
+	 */
+	private SQLiteDatabase writableHandle() {
+		return db != null ? db : getWritableDatabase();
+	}
+
+	/**
+	 * Deletes all but the newest keep rows; rowid order is insertion order, and re-recording a
+	 * term gives it a new rowid.
+	 */
+	private void trimSearchHistory(SQLiteDatabase target, int keep) {
+		target.delete(TABLE_SEARCH_HISTORY,
+				"rowid not in (select rowid from " + TABLE_SEARCH_HISTORY
+						+ " order by rowid desc limit " + keep + ")", null);
+	}
+
 }
